An activity can make the status bar translucent and push its content below it only if the layout has a single view with the id my_status_bar. Screens whose top view has another id, or that have several headers, must repeat the padding code themselves. Let a screen say which of its views should get the status bar padding. Existing calls must behave exactly as they do today.

The padding helper does two jobs. It makes the bar translucent with the wanted text colour, then looks up R.id.my_status_bar and sets that view's top padding to the status bar height. The id is fixed inside the method, and that is the whole limitation. A layout without that id gets the translucent bar, no padding and no sign that anything was skipped, so its top content probably ends up underneath the bar. An id can be reused within a layout, but findViewById returns only one match, so two headers that swap places cannot both be served.

I want the screen to pass the ids, with the current one-argument form kept as the case where the only id is my_status_bar. Screens such as the blacklist and settings ones call it with just true, and that must keep compiling and doing the same thing. A variable number of int ids fits: a call with only a boolean still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. That also means the one-argument method can delegate without calling itself, since it passes an id along. Accepting View objects would work too, but every caller would then do its own lookup and null handling, which the helper already does for its one view.

Take a status bar height of 63 pixels and a header with the id my_status_bar and paddings 16, 8, 16, 8 for left, top, right and bottom. Today it ends up with 16, 63, 16, 8, and it still will. Give the same header any other id and today it stays at 16, 8, 16, 8 whatever the screen does with this helper. Once the screen passes that id it gets 16, 63, 16, 8 as well, and a second header passed in the same call gets its own 63 on top while keeping its other three sides.

The top padding is replaced, not increased. Adding the height to the existing value would preserve a header's own 8 pixels, but a second call, for instance to switch the text colour, would add the height again. It would also change what my_status_bar views get now. Replacing is repeatable, and the method's comment should say so, since a designer's top padding is lost. Ids that the layout lacks are skipped, just as a missing my_status_bar is, and the lookup only finds anything after the content view is set. The comment at the top of the file counts two helpers and mentions only my_status_bar, so it has to be brought in line.

A test should pin down that the boolean-only call still pads my_status_bar alone, that two passed ids both get the height on top with the other sides untouched, that an unknown id between two valid ones does not stop the second, and that calling twice leaves the same padding as calling once.

@@ -2,8 +2,8 @@
  * Base activity for the MVP screens. It builds the presenter reflectively from its own second
  * generic argument, attaches itself as the view in onCreate and detaches in onDestroy. It also
  * implements the BaseView calls: toasts go through ToastUtils, and showLoadingView shows a
- * LoadingDialog that the success or failure methods finish and onStop closes. Two helpers make the
- * status bar translucent, one also padding a my_status_bar view.
+ * LoadingDialog that the success or failure methods finish and onStop closes. Three helpers make the
+ * status bar translucent, two also padding top views: my_status_bar, or those whose ids are passed.
  */
 package com.syrinor.app.mvp;
 
@@ -70,17 +70,27 @@
     }
 
     protected void setTranslucentStatusBarPaddingAndTextColorDark(boolean dark) {
+        setTranslucentStatusBarPaddingAndTextColorDark(dark, R.id.my_status_bar);
+    }
+
+    /**
+     * Variant for layouts whose top view has another id than my_status_bar, or that have several
+     * top views, such as headers that replace each other. Call it after setContentView. The status
+     * bar height replaces the top padding set in the layout, so repeated calls do not add up.
+     */
+    protected void setTranslucentStatusBarPaddingAndTextColorDark(boolean dark, int... viewIds) {
         setTranslucentStatusBarAndTextColorDark(dark);
 
-        //获取状态栏高度
-        View mStatusBar = findViewById(R.id.my_status_bar);
-        // Top padding equals the status bar height so content in my_status_bar starts below the
-        // translucent bar; layouts without that id are left unchanged.
-        if (mStatusBar != null) {
-            mStatusBar.setPadding(
-                    mStatusBar.getPaddingLeft(), StatusBarCompat.getStatusBarHeight(this),
-                    mStatusBar.getPaddingRight(), mStatusBar.getPaddingBottom()
-            );
+        for (int viewId : viewIds) {
+            View topView = findViewById(viewId);
+            // Top padding equals the status bar height so content in the view starts below the
+            // translucent bar; ids missing from the layout are skipped.
+            if (topView != null) {
+                topView.setPadding(
+                        topView.getPaddingLeft(), StatusBarCompat.getStatusBarHeight(this),
+                        topView.getPaddingRight(), topView.getPaddingBottom()
+                );
+            }
         }
     }
 
